The event details parser builds a typed object for each ticket's shipping methods and then throws it away. Callers get only the raw ShippingMethods JSON, and every checkout screen has to dig through it by hand. Only the first cost entry of each method is ever looked at. A method that lists no cost entries makes the whole details parse fail, so the event cannot be shown at all. Callers need typed shipping options for a ticket, with one option per shipping area. The details parse should accept and reject exactly what that shipping parse accepts.

Inside the ticket loop, parseSportsDetails reads the ShippingMethods array twice. The first read goes straight into item.setJarray, so the ticket keeps the raw array. The second read feeds an inner loop. That loop creates a SportsDetailsItems.ShippingMethods for every entry and fills it with ProvShipId, ProvShipName and OrdersDescription, plus AreaId, ShippingArea and both costs from the first ProvshipCost entry. Then the loop ends, and sitem is never stored anywhere. A bare `new ArrayList<SportsDetailsItems.ShippingMethods>();` just before the loop is also never assigned. It looks like the list meant to hold those objects, but nothing ever fills it.

So the only thing this work achieves is validation. A missing key, a wrong type or an empty ProvshipCost array throws JSONException and aborts the whole details parse. Whoever needs the shipping choices later has to walk the raw JSONArray again by hand. Each such caller then repeats the key names, the int reads of the costs and the first-entry rule.

The first-entry rule is a gap of its own. A ShippingMethods object carries one AreaId, one ShippingArea, one ShippingCost and one ShippingCostConverted. It describes a single area, while ProvshipCost is an array of areas. Taking getJSONObject(0) quietly drops every area after the first. It also turns an empty array into an exception, and the comment above that read says as much.

What I want is a public parse that turns a ShippingMethods array into a list of ShippingMethods objects. Each ProvshipCost entry becomes one option. The options follow the order of the methods, and within a method the order of its cost entries. Because ShippingMethods is an inner class, the parse needs an owning SportsDetailsItems to call `.new ShippingMethods()` on. So it takes the owner and the array as parameters: parseShippingMethods(SportsDetailsItems, JSONArray). Taking the array, not a ticket object, means it works both on the raw array a ticket already keeps from setJarray and on a freshly parsed response. The model getters never need to be called here.

A second entry point covers callers that still hold the details response string but not the parsed ticket. parseSportsShippingMethods(String response, String ticketDataId) reads the same event object that parseSportsDetails expects. It walks Tickets, finds the entry whose TicketDataId equals the given id, and returns that ticket's options. A null response, a null id or an id that matches nothing gives an empty list, not null. That is deliberate. parseSportsResult already makes its callers tell null from empty, and a shipping picker has no use for that distinction. The owner here is a fresh SportsDetailsItems, the same way parseSportsDetails starts from one.

Building one ShippingMethods from a method object and a cost object goes into a private parseShippingMethod. It uses exactly the getters the current loop uses: getString for the three method fields and for AreaId and ShippingArea, and getInt for ShippingCost and ShippingCostConverted. The stored values therefore keep their types and truncation. I am not changing any of that, because the setters' parameter types come from the model and the int reads match them today.

I considered keeping the discarded loop and just adding the new method beside it. That would leave two copies of the shipping key names that could drift apart. The details parse would keep rejecting an empty ProvshipCost while the new parse accepted it, so a response could fail on the details screen even though its shipping options would have parsed fine. I would rather have the details parse call parseShippingMethods on the same array and ignore the result. That keeps the validation role the inner loop has today, and one definition decides what counts as well-formed shipping data.

That choice changes the details parse in two ways I have to state openly. First, a method whose ProvshipCost array is empty is skipped instead of throwing, so an event that failed before now parses. Skipping is right because such a method offers no area to ship to. It cannot be chosen, so it should not take the whole event down with it. Second, cost entries after the first are now read. A malformed second entry, such as one without ShippingCost, now throws where it was ignored before. I accept that, because those entries are now real options, and a half-filled option is worse than a loud failure.

One more detail follows from the empty-array skip. The method-level strings are read only when an option is built, so a method with no cost entries also no longer has its ProvShipId, ProvShipName and OrdersDescription checked. Before, those strings were read ahead of the ProvshipCost read, but that case threw moments later on the empty array anyway. So nothing that used to succeed starts failing because of this.

In the ticket loop I read ShippingMethods once into jArrayShippingMethods and pass that same array to both setJarray and the validating call. getJSONArray returns the stored array object, so the ticket gets the same array it got before. The dead length() calls and the unassigned ArrayList go away with the old loop. The comment about the growing tickets list and setTicket still holds, since that call stays where it is. The comment on setJarray now points to the new parse.

Here is an example. Take a ticket whose ShippingMethods has one entry, ProvShipId "7". Its ProvshipCost is [{AreaId "1", ShippingArea "Area A", ShippingCost 5, ShippingCostConverted 5}, {AreaId "2", ShippingArea "Area B", ShippingCost 9, ShippingCostConverted 9}]. Today parseSportsDetails builds one ShippingMethods for area "1" and drops it, and area "2" is never read. With the change, parseShippingMethods on that array returns two objects, both with ProvShipId "7", one for area "1" at cost 5 and one for area "2" at cost 9. parseSportsShippingMethods with that ticket's TicketDataId returns the same two, and with an unknown id returns an empty list.

A second example is a ticket whose ShippingMethods is [{ProvShipId "7", ..., ProvshipCost []}]. Today getJSONObject(0) throws and parseSportsDetails fails for the whole event. With the change the details parse returns normally with that ticket in the list, and the shipping parse returns an empty list for it.

The other comments need fixing too. The file header gains shipping options in its list of outputs and mentions the skip of a method without cost entries. The parseSportsDetails doc says the shipping methods are checked through the shared parse. The coupon doc currently contrasts itself with "the two parsers above", which stops being accurate once more methods sit above it, so it names parseSportsResult and parseSportsDetails directly. parseSportsResult, the coupon parse and the payment parse are untouched. The result activity, the notification handler and the payment activity keep getting what they get today.

Tests should pin down these cases:
- Two cost entries yield two options, in order, with the method fields repeated on each.
- A method with an empty ProvshipCost contributes nothing, and parseSportsDetails no longer throws for it.
- A malformed second cost entry makes both parseShippingMethods and parseSportsDetails throw JSONException.
- A non-numeric ShippingCost still throws, as getInt did before.
- parseSportsShippingMethods returns an empty list for a null response, a null id and an unknown id, and the matching ticket's options for a known id.
- Ticket order and setJarray contents in parseSportsDetails stay as before.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response strings from the sports endpoints into model objects: a list of search
- * results, one event's details with its tickets, a coupon result and a list of payment gateways.
+ * results, one event's details with its tickets, the shipping options of a ticket, a coupon
+ * result and a list of payment gateways.
  * Every method uses the throwing org.json getters, so a missing key or wrong type aborts the whole
- * parse with JSONException instead of leaving a field unset. The methods share no state and build
- * new model objects on each call.
+ * parse with JSONException instead of leaving a field unset. The one tolerated gap is a shipping
+ * method without ProvshipCost entries, which is skipped because it offers no area to ship to.
+ * The methods share no state and build new model objects on each call.
  */
 package com.travel.depkey.Sports.dataHandler;
 
@@ -80,7 +82,8 @@
 
     /**
      * Expects the event object at the top level. A null response returns an empty
-     * SportsDetailsItems rather than null.
+     * SportsDetailsItems rather than null. The shipping methods of every ticket are checked with
+     * parseShippingMethods, so they fail or pass here exactly as they would for a checkout screen.
      */
     public SportsDetailsItems parseSportsDetails(String response) throws JSONException,NullPointerException,Exception
     {
@@ -137,28 +140,14 @@
                 item.setActualCurrency(jObjGenQuoteDetails.getString("ActualCurrency"));
                 item.setShippingCostConverted(jObjGenQuoteDetails.getDouble("ShippingCostConverted"));
                 item.setFinalPrice(jObjGenQuoteDetails.getDouble("FinalPrice"));
-                // Stores the raw ShippingMethods array on the ticket as it arrived.
-                item.setJarray(jObj.getJSONArray("ShippingMethods"));
+                // Stores the raw ShippingMethods array on the ticket as it arrived; the typed
+                // options can be built from it later with parseShippingMethods.
+                JSONArray jArrayShippingMethods = jObj.getJSONArray("ShippingMethods");
+                item.setJarray(jArrayShippingMethods);
                 tickets.add(item);
-                JSONArray jArrayShippingMethods = jObj.getJSONArray("ShippingMethods");
-                jArrayShippingMethods.length();
-                new ArrayList<SportsDetailsItems.ShippingMethods>();
-                for (int j = 0; j < jArrayShippingMethods.length(); j++) {
-                    JSONObject jObjShippingMethods = jArrayShippingMethods.getJSONObject(j);
-                    SportsDetailsItems.ShippingMethods sitem=sDetailItems.new ShippingMethods();
-                    sitem.setProvShipId(jObjShippingMethods.getString("ProvShipId"));
-                    sitem.setProvShipName(jObjShippingMethods.getString("ProvShipName"));
-                    sitem.setOrdersDescription(jObjShippingMethods.getString("OrdersDescription"));
-                    JSONArray jArrayProvshipCost=jObjShippingMethods.getJSONArray("ProvshipCost");
-                    // Reads only the first ProvshipCost entry of each shipping method; an empty
-                    // array throws and aborts the whole details parse. Both costs are read as
-                    // ints.
-                    JSONObject jObjProvshipCost=jArrayProvshipCost.getJSONObject(0);
-                    sitem.setAreaId(jObjProvshipCost.getString("AreaId"));
-                    sitem.setShippingArea(jObjProvshipCost.getString("ShippingArea"));
-                    sitem.setShippingCost(jObjProvshipCost.getInt("ShippingCost"));
-                    sitem.setShippingCostConverted(jObjProvshipCost.getInt("ShippingCostConverted"));
-                }
+                // Runs the same parse that callers use for the shipping options, so a malformed
+                // shipping method aborts the details parse here and not on the checkout screen.
+                parseShippingMethods(sDetailItems, jArrayShippingMethods);
                 // Sets the same growing list on every pass, so after the loop it holds all
                 // tickets; if Tickets is empty, setTicket is never called.
                 sDetailItems.setTicket(tickets);
@@ -169,8 +158,47 @@
     }
 
     /**
+     * Builds the shipping options of one ticket from its ShippingMethods array, such as the raw
+     * array parseSportsDetails keeps on each ticket. Every ProvshipCost entry becomes its own
+     * option, since one ShippingMethods model holds a single area and cost; options follow the
+     * order of the methods and, within a method, of its cost entries. A method whose ProvshipCost
+     * array is empty offers no area and is skipped. The owner is needed because ShippingMethods
+     * is an inner class of SportsDetailsItems.
+     */
+    public ArrayList<SportsDetailsItems.ShippingMethods> parseShippingMethods(SportsDetailsItems sDetailItems, JSONArray jArrayShippingMethods) throws JSONException
+    {
+        ArrayList<SportsDetailsItems.ShippingMethods> shippingMethods=new ArrayList<>();
+        for (int j = 0; j < jArrayShippingMethods.length(); j++) {
+            JSONObject jObjShippingMethods = jArrayShippingMethods.getJSONObject(j);
+            JSONArray jArrayProvshipCost=jObjShippingMethods.getJSONArray("ProvshipCost");
+            for (int k = 0; k < jArrayProvshipCost.length(); k++) {
+                JSONObject jObjProvshipCost=jArrayProvshipCost.getJSONObject(k);
+                shippingMethods.add(parseShippingMethod(sDetailItems, jObjShippingMethods, jObjProvshipCost));
+            }
+        }
+        return shippingMethods;
+    }
+
+    /**
+     * Builds one shipping option from a ShippingMethods entry and one of its ProvshipCost entries.
+     */
+    private SportsDetailsItems.ShippingMethods parseShippingMethod(SportsDetailsItems sDetailItems, JSONObject jObjShippingMethods, JSONObject jObjProvshipCost) throws JSONException
+    {
+        SportsDetailsItems.ShippingMethods sitem=sDetailItems.new ShippingMethods();
+        sitem.setProvShipId(jObjShippingMethods.getString("ProvShipId"));
+        sitem.setProvShipName(jObjShippingMethods.getString("ProvShipName"));
+        sitem.setOrdersDescription(jObjShippingMethods.getString("OrdersDescription"));
+        sitem.setAreaId(jObjProvshipCost.getString("AreaId"));
+        sitem.setShippingArea(jObjProvshipCost.getString("ShippingArea"));
+        // Both costs are read as ints.
+        sitem.setShippingCost(jObjProvshipCost.getInt("ShippingCost"));
+        sitem.setShippingCostConverted(jObjProvshipCost.getInt("ShippingCostConverted"));
+        return sitem;
+    }
+
+    /**
      * Expects a flat object with Discount, Status and Originaldiscount; there is no null check on
-     * the response, unlike the two parsers above.
+     * the response, unlike parseSportsResult and parseSportsDetails.
      */
     public CouponCodeResponseModel getSportsCouponDetails(String response) throws JSONException
     {
@@ -213,4 +241,27 @@
         return paymentModel;
     }
 
+    /**
+     * Expects the same event object as parseSportsDetails and returns the shipping options of the
+     * ticket whose TicketDataId equals ticketDataId, built by parseShippingMethods. A null
+     * response, a null id or an id that matches no ticket gives an empty list, never null.
+     */
+    public ArrayList<SportsDetailsItems.ShippingMethods> parseSportsShippingMethods(String response, String ticketDataId) throws JSONException
+    {
+        if (response == null || ticketDataId == null)
+        {
+            return new ArrayList<>();
+        }
+        SportsDetailsItems sDetailItems=new SportsDetailsItems();
+        JSONObject jsonObject=new JSONObject(response);
+        JSONArray jArrayTickets = jsonObject.getJSONArray("Tickets");
+        for (int i = 0; i < jArrayTickets.length(); i++) {
+            JSONObject jObj = jArrayTickets.getJSONObject(i);
+            if (ticketDataId.equals(jObj.getString("TicketDataId"))) {
+                return parseShippingMethods(sDetailItems, jObj.getJSONArray("ShippingMethods"));
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
